The exercise-list helper used by the tool tests can only add a new exercise and then open its log. No test can go back to an exercise that is already in the list, so nobody checks that each exercise keeps its own entries. The helper also clicks every row that matches the name. When no row matches, it carries on and fails later with an unclear error. Tests should be able to reopen an existing exercise's log by name, and picking a row by name should fail at once, with a message that gives the missing name.

Today openLog does two things in one go. It clicks the add button and answers the name dialog. Then it loops over the list, clicks each row whose first line equals the name, and returns whatever Program.next(list) gives. Any test that wants an exercise's log has to create that exercise on the spot. The tests that share this helper from the sharing test all use it this way, on a fresh list and with one name.

That leaves a real gap in what the suite covers. An exercise log is only worth having if it shows one exercise's entries and not another's, and if the entries are still there when the log is opened again. The recreation test comes close, but it builds its second log from the first log's intent, so the list is never used to reopen it. Nothing goes back to the list and picks an exercise that already exists. Doing that today would mean copying the row-search loop into the test, because the loop sits inside openLog after the add step.

The loop itself has two weak points. It has no early exit, so if two rows carry the same first line, both get a performItemClick. It also has no failure branch. If no row matches, nothing is clicked and the method goes straight to Program.next(list). That probably fails somewhere inside Program with a message about a missing started activity, or it hands back an unrelated screen. Either way the message says nothing about the name that was asked for.

The programs test shows the same weakness in another spot. After it adds "Deadlift" in the list that was opened for a result, it picks the row by position with performItemClick(0). It works only because the list has a single row. It also says nothing about which exercise the test means to return to the days screen.

I want to pull the row search out into its own small helper, clickRow(ListView, String). It clicks the first row whose first line equals the name, returns at once, and fails with "no row named " plus the name when the loop ends without a match. On top of that sits openExisting(ShowExercisesListActivity, String). It calls clickRow on the list's android.R.id.list and returns Program.next(list). openLog keeps its signature and its add step, then simply returns openExisting(list, name).

I split it in two rather than folding everything into one method because of the for-result list in the programs test. There a row click finishes the list instead of starting a log, so Program.next must not be called at all. clickRow does only the click, and the programs test can use it as is. openExisting adds the step that applies only when the list opens a log.

I also thought about adding a boolean parameter to openLog that skips the add step. The other tests call openLog with two arguments, so a third parameter means either an overload or touching every call. A flag also reads poorly at the call site, where openLog(list, "Squat", false) does not say what false means. A separate name that says "open the existing one" is clearer and leaves openLog's callers alone.

Another option was to match rows through the adapter's items instead of the laid-out children. That would also find rows that have scrolled off. But I don't know for sure what the adapter holds, and the present loop reads text1 from the children, so I keep that. The comment about laid-out rows moves into clickRow with the loop, and it stays true there. The loop bound stays rows.getAdapter().getCount() as well. A row that is not laid out would still give a null child. That is unchanged and does not matter for the short lists these tests build.

Take a list with "Squat" and "Lunge" laid out. Today the only way in is openLog, which would add a third row and click every row named "Squat". With the new helpers, openExisting(list, "Squat") clicks only the Squat row and returns its log. openExisting(list, "Plank") on the same list used to behave like the inline loop: no click, then Program.next(list) with nothing new started. Now it stops at once with an AssertionError whose message is exactly "no row named Plank".

For the callers that exist today, nothing they can observe changes. SharingTest's openLog(Program.next(home), "Bench press") and this file's own openLog calls each run on a list that holds exactly one row with that name. The single click happens as before, and openExisting returns the same Program.next(list) result. In the programs test, clickRow(…, "Deadlift") clicks the row at position 0, just as performItemClick(0) did, because "Deadlift" is the only row. The isFinishing and receiveResult checks after it see the same state.

The new test, eachExerciseKeepsItsOwnLog, pins down what this is for. It adds "Squat" and saves one entry of 100 and 5. It adds "Lunge", checks that log's title and that it starts empty, then saves one entry of 20 and 12 there. After idling, the list should count two rows. Reopening "Squat" through openExisting should give a log titled "Squat" with exactly one row that starts with "100.0 kg 5 times". The earlier test already asserts that format, with kg as the default unit before changeUnits is used. Reopening "Lunge" should likewise show a single row starting with "20.0 kg 12 times". That shows the entries are stored per exercise and not shared by every log.

The same test also covers the failure branch. It calls openExisting(list, "Plank"), catches the AssertionError, and compares its message with "no row named Plank". I catch into a variable and assert afterwards rather than calling fail inside the try. fail also throws AssertionError, so the catch would swallow it and the check would prove nothing.

One assumption still has to hold: after two adds, both rows are probably laid out in the list, so getChildAt reaches them. The list holds two short rows in a visible activity, and the existing helper already relied on the newly added row being laid out right after answer idles the looper. Searching by name means the test does not depend on whether the list sorts rows by name or by insertion order.

Last, the header comment lists what each shared helper does. It has to name clickRow and openExisting next to openLog, otherwise it would describe openLog as the only way into a log. The javadoc on openLog stays accurate as it is, since it still adds an exercise and opens its log.

@@ -3,7 +3,8 @@
  * context-menu picks. After each step the main looper is idled so that posted work runs before the
  * assertions. The static helpers are shared by all tests: fromLauncher opens a tool, answer and
  * entry fill dialogs found through ShadowAlertDialog's latest dialog, contextItem picks from a
- * long-press menu, and openLog adds an exercise and opens its log. The helpers always read the
+ * long-press menu, clickRow clicks a list row by its first line, openExisting opens the log of an
+ * exercise already listed, and openLog adds an exercise and opens its log. The helpers always read the
  * dialog shown last, so they must be called in the order the dialogs appear. The tests cover the
  * exercise log and its recreation, programs with days and exercises, and the timer with its media
  * players.
@@ -118,16 +119,28 @@
 		// Opens the add dialog and then fills it through answer, which reads the latest dialog.
 		list.findViewById(R.id.addExerciseButton).performClick();
 		answer(R.id.tool_name, name, DialogInterface.BUTTON_POSITIVE);
-		ListView rows = (ListView) list.findViewById(android.R.id.list);
-		// Clicks every row whose first line equals the name. Rows are read through getChildAt, so
-		// only rows that are laid out are searched, which is enough for the short lists built
-		// here.
+		return openExisting(list, name);
+	}
+
+	/** Opens the log of an exercise already in the list, without adding it again. */
+	static ExerciseActivity openExisting(ShowExercisesListActivity list, String name) {
+		clickRow((ListView) list.findViewById(android.R.id.list), name);
+		return Program.next(list);
+	}
+
+	/** Clicks the first row whose first line equals the name, failing when there is none. */
+	static void clickRow(ListView rows, String name) {
+		// Rows are read through getChildAt, so only rows that are laid out are searched, which is
+		// enough for the short lists built here.
 		for (int i = 0; i < rows.getAdapter().getCount(); i++) {
 			if (text(rows.getChildAt(i), android.R.id.text1).equals(name)) {
 				shadowOf(rows).performItemClick(i);
+				return;
 			}
 		}
-		return Program.next(list);
+		// Reached only when no row has the name; failing here names what was missing instead of
+		// leaving the caller to look for a screen that was never started.
+		fail("no row named " + name);
 	}
 
 	/** Fills the entry dialog and saves it. */
@@ -150,6 +163,45 @@
 		ExerciseActivity log = openLog(list, "Squat");
 		assertEquals("Squat", log.getSupportActionBar().getTitle());
 		assertEquals(1, ((ListView) list.findViewById(android.R.id.list)).getCount());
+	}
+
+	@Test
+	public void eachExerciseKeepsItsOwnLog() {
+		ShowExercisesListActivity list = fromLauncher(R.id.exercisesButton);
+		ExerciseActivity squat = openLog(list, "Squat");
+		squat.addEntry(null);
+		entry(ShadowAlertDialog.getLatestAlertDialog(), "100", "5", "");
+		// A second exercise starts with an empty log of its own.
+		ExerciseActivity lunge = openLog(list, "Lunge");
+		assertEquals("Lunge", lunge.getSupportActionBar().getTitle());
+		assertEquals(0, ((ListView) lunge.findViewById(android.R.id.list)).getCount());
+		lunge.addEntry(null);
+		entry(ShadowAlertDialog.getLatestAlertDialog(), "20", "12", "");
+		ShadowLooper.idleMainLooper();
+		assertEquals(2, ((ListView) list.findViewById(android.R.id.list)).getCount());
+
+		// Reopened from the list, each log shows only its own entry.
+		ExerciseActivity again = openExisting(list, "Squat");
+		ShadowLooper.idleMainLooper();
+		assertEquals("Squat", again.getSupportActionBar().getTitle());
+		ListView entries = (ListView) again.findViewById(android.R.id.list);
+		assertEquals(1, entries.getCount());
+		assertTrue(text(entries.getChildAt(0), R.id.workout).startsWith("100.0 kg 5 times"));
+		again = openExisting(list, "Lunge");
+		ShadowLooper.idleMainLooper();
+		entries = (ListView) again.findViewById(android.R.id.list);
+		assertEquals(1, entries.getCount());
+		assertTrue(text(entries.getChildAt(0), R.id.workout).startsWith("20.0 kg 12 times"));
+
+		// An exercise that is not listed is reported by name. The error is kept and checked after
+		// the try, since fail itself throws an AssertionError.
+		AssertionError missing = null;
+		try {
+			openExisting(list, "Plank");
+		} catch (AssertionError e) {
+			missing = e;
+		}
+		assertEquals("no row named Plank", missing == null ? null : missing.getMessage());
 	}
 
 	@Test
@@ -298,7 +350,7 @@
 		ShowExercisesListActivity list = Program.next(days);
 		list.findViewById(R.id.addExerciseButton).performClick();
 		answer(R.id.tool_name, "Deadlift", DialogInterface.BUTTON_POSITIVE);
-		shadowOf((ListView) list.findViewById(android.R.id.list)).performItemClick(0);
+		clickRow((ListView) list.findViewById(android.R.id.list), "Deadlift");
 		// In a list opened for a result, a row click finishes the list with the choice instead of
 		// opening the log.
 		assertTrue(list.isFinishing());
